The tab strip always uses the same colors: black text for normal tabs, and an orange shade for both the selected tab's text and the bar under it. The bar is also fixed at 3 dp. Screens that use the indicator cannot match their own palette or make the bar thinner or thicker.

Callers should be able to set three things: the normal and selected tab text colors, the bar color on its own, and the bar thickness in dp. Changes made after the pager is attached should show at once. The current defaults and behaviour must stay the same for callers that change nothing.

Today the two colors are private static finals, `colorSelected` and `colorNormal`, parsed once from fixed hex strings. `highlightTab` paints every TextView child with `colorNormal` and then the chosen index with `colorSelected`. The two-argument constructor gives the bar paint `colorSelected`. The bar height is an instance field, `indicatorHeight`, set once in its initializer to 3 dp converted with the view's display metrics. Nothing public touches any of these values. A screen that wants, say, a blue theme has no way in short of subclassing, and even that fails because everything is private.

The smallest faithful way to open this up is to keep the values where they are and make them mutable. The two static constants become defaults. I rename them `DEFAULT_COLOR_SELECTED` and `DEFAULT_COLOR_NORMAL`, which is safe because they are private. I add instance fields that keep the old names `colorSelected` and `colorNormal`, initialised from those defaults. `highlightTab` reads the unqualified names, so it picks up the instance fields without any change to its loop. That keeps the color logic in one place rather than threading parameters through it.

The bar color needs a small decision. Today it is the selected text color on purpose; the constructor comment says so. If a caller changes only the tab colors, the bar should keep following the selected color, as it does now. If a caller picks a bar color explicitly, a later tab-color change must not overwrite it. A boolean `customIndicatorColor` records whether `setIndicatorColor` has been called. `setTabColors` only recolors the paint while that flag is false.

Public changes to the paint expose a real gap. The three-argument constructor calls `super(context, attrs, defStyleAttr)` and nothing else, so `paint` stays null for a view built that way. `dispatchDraw` would already fail on such a view. With the new setters, `setIndicatorColor` would fail too, the first time anyone calls it. I move the paint setup into a private `initPaint()` and call it from both the two-argument and three-argument constructors. The one-argument constructor delegates to the two-argument one, so all three paths end with a paint. The comment about the bar matching the selected tab moves with it and now says this holds until an explicit bar color is set.

Field initializers run after `super(...)` returns and before the rest of the constructor body. So `colorSelected` already holds `DEFAULT_COLOR_SELECTED` when `initPaint()` reads it, and the paint starts with exactly the color it gets today.

Color changes after `setViewPager` should repaint the tabs at once. Otherwise the new colors would only appear after the next page change. The view does not currently remember which tab it highlighted. I could ask `viewPager.getCurrentItem()`, but that is wrong before a pager is attached, and it may also run ahead of the last `onPageSelected` callback. Instead `highlightTab` stores its argument in `highlightedIndex`, which starts at -1. `setTabColors` calls `highlightTab(highlightedIndex)` when the index is zero or more. Before any highlight has happened, the new colors are simply stored and used later. The call `highlightTab(currItem)` at the end of `setViewPager` then paints with them.

For thickness I take dp, not pixels. That matches how the default is defined and how layout code thinks about a 3 dp bar. The setter runs the same `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` conversion as the field initializer and then invalidates. A negative value makes no sense: `dispatchDraw` translates by `getHeight() - indicatorHeight`, so a negative height would push the rect below the view. I clamp the dp value to zero with `Math.max`. A height of zero then means no visible bar, which is a reasonable way to hide it. The comment on `indicatorHeight` changes from stating a fixed 3 dp to saying 3 dp is the default and `setIndicatorHeight` changes it.

Here is an example with a density of 2.0. Today the bar is always `applyDimension(DIP, 3, ...)` = 6 px tall. After the change it is still 6 px for callers who never call the setter. `setIndicatorHeight(2)` gives 4 px, and `setIndicatorHeight(-1)` gives 0 px. On a 100 px tall strip, `dispatchDraw` translates to y = 96 in the 2 dp case instead of y = 94.

Here is a color example. Take the order-list screen, which calls `setViewPager(viewPager, 0)`. Today tab 0 ends up `#FFE58C37`, tabs 1 and 2 end up `#FF000000`, and the bar is `#FFE58C37`. Now suppose a caller then calls `setTabColors(gray, blue)`. `highlightedIndex` is 0, so tab 0 turns blue at once and tabs 1 and 2 turn gray. No explicit bar color was set, so the bar turns blue as well. If the caller had called `setIndicatorColor(red)` first, the bar would stay red and only the texts would change.

I considered reading colors from XML attributes through the `AttributeSet`. That needs a declare-styleable resource and `TypedArray` handling that this class does not use today. A plain setter is enough for the one known screen, and it still works with views inflated from XML. I also considered a single method that takes all four values. That would force callers who only want a thinner bar to restate every color. Three focused setters keep each call site honest.

Edge cases: `setTabColors` before the pager is attached just stores values, as described. Calling it twice in a row repaints twice, which is harmless. `setIndicatorColor` followed by `setTabColors` keeps the explicit bar color. Nothing here resets `customIndicatorColor`. That is intentional; a caller who wants the bar to follow the text again can pass the same color to both setters. The setters only invalidate or set text colors, so they are safe to call from the main thread at any point after construction.

Callers see no difference unless they use the new methods. `setViewPager(viewPager, 0)` and `setTitles(...)` behave exactly as before. The default colors and the 3 dp default height are the same values as today. The only behavioural difference for existing code is that a view created through the three-argument constructor now has a working paint instead of a null one.

The class header comment currently says only that text colors follow the selected page. I add a sentence saying that tab colors, bar color and bar thickness can be changed at any time, and what the defaults are. That way the contract stands where readers of the class look first.

A test should pin down several things. The defaults: with nothing set after `setViewPager(pager, 1)`, tab 1 has `#FFE58C37` and the others `#FF000000`. `setTabColors` after attachment repaints the highlighted tab and the others immediately. The bar paint follows the selected color until `setIndicatorColor` is called, and not afterwards. `setIndicatorHeight` with a negative value yields a height of zero. A view constructed with the three-argument constructor can draw and accept `setIndicatorColor` without failing.

@@ -2,7 +2,9 @@
  * Draws a tab strip for a ViewPager. Each child TextView is a tab, a colored bar under the current
  * tab slides along with the page scroll, and tab text colors follow the selected page.
  * setViewPager wires tab clicks to the pager and pager events back to the bar and colors. It must
- * be called after the tab views are added.
+ * be called after the tab views are added. Tab text colors, the bar color and the bar thickness can
+ * be changed at any time; by default the selected tab and the bar are orange, other tabs black, and
+ * the bar is 3 dp thick.
  */
 package com.ralmetix.x.sdk.pay.view;
 
@@ -20,10 +22,28 @@
 
 public class ViewPagerIndicator extends LinearLayout {
 
-    private static final int colorSelected = Color.parseColor("#FFE58C37");
-    private static final int colorNormal = Color.parseColor("#FF000000");
-    /**
-     * Bar thickness: 3 dp converted to pixels with this view's display metrics.
+    private static final int DEFAULT_COLOR_SELECTED = Color.parseColor("#FFE58C37");
+    private static final int DEFAULT_COLOR_NORMAL = Color.parseColor("#FF000000");
+    /**
+     * Text color of the highlighted tab; the bar follows it unless given its own color.
+     */
+    private int colorSelected = DEFAULT_COLOR_SELECTED;
+    /**
+     * Text color of every tab that is not highlighted.
+     */
+    private int colorNormal = DEFAULT_COLOR_NORMAL;
+    /**
+     * Whether setIndicatorColor was called; until then the bar tracks colorSelected.
+     */
+    private boolean customIndicatorColor;
+    /**
+     * Index last passed to highlightTab, used to repaint the tabs when colors change; -1 before
+     * any tab has been highlighted.
+     */
+    private int highlightedIndex = -1;
+    /**
+     * Bar thickness in pixels: 3 dp converted with this view's display metrics by default,
+     * changed through setIndicatorHeight.
      */
     private int indicatorHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
             3, getResources().getDisplayMetrics());
@@ -41,15 +61,21 @@
 
     public ViewPagerIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initPaint();
+    }
+
+    public ViewPagerIndicator(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        initPaint();
+    }
+
+    private void initPaint() {
         paint = new Paint();
         paint.setAntiAlias(true);
-        // The bar uses the selected-tab color so it matches the highlighted tab text.
+        // Until setIndicatorColor is called, the bar uses the selected-tab color so it matches the
+        // highlighted tab text.
         paint.setColor(colorSelected);
         paint.setStyle(Paint.Style.FILL);
-    }
-
-    public ViewPagerIndicator(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
     }
 
     @Override
@@ -99,6 +125,41 @@
         highlightTab(currItem);
     }
 
+    /**
+     * Sets the text colors of normal and selected tabs. An already highlighted tab is repainted
+     * right away; the bar follows the selected color unless setIndicatorColor has been called.
+     */
+    public void setTabColors(int normalColor, int selectedColor) {
+        colorNormal = normalColor;
+        colorSelected = selectedColor;
+        if (!customIndicatorColor) {
+            paint.setColor(selectedColor);
+            invalidate();
+        }
+        if (highlightedIndex >= 0) {
+            highlightTab(highlightedIndex);
+        }
+    }
+
+    /**
+     * Gives the bar its own color; later calls to setTabColors no longer change it.
+     */
+    public void setIndicatorColor(int color) {
+        customIndicatorColor = true;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the bar thickness in dp, converted to pixels with this view's display metrics. Negative
+     * values count as 0, which hides the bar.
+     */
+    public void setIndicatorHeight(float heightDp) {
+        indicatorHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                Math.max(0f, heightDp), getResources().getDisplayMetrics());
+        invalidate();
+    }
+
     public void setTitles(String... titles) {
         // A title count that differs from the child count changes nothing; otherwise titles go in
         // child order, and a child that is not a TextView keeps its slot but gets no text.
@@ -116,9 +177,11 @@
 
     /**
      * Resets every tab to the normal color first so only the given index ends up highlighted; an
-     * index with no TextView child leaves all tabs normal.
+     * index with no TextView child leaves all tabs normal. The index is remembered so that later
+     * color changes can repaint the same tab.
      */
     private void highlightTab(int clickedIndex) {
+        highlightedIndex = clickedIndex;
         // 1、重置所有Tab颜色
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
